When a new master search fails, the rows from the previous search stay on screen, but loading more then fetches the second page of the failed keyword and puts it under those old rows. Scrolling to the bottom while a new search is still waiting for its first page can also lose a page of results, and a load-more overtaken by a search that then fails never gets its footer released. The list should only ever hold consecutive pages of one keyword, and load-more should keep working for the rows shown after a failed search.

The fragment keeps two pieces of paging state, mKeyword and mPage, and both change when a request is sent, not when it is answered. Pressing Done sets mPage to 1 and overwrites mKeyword before doSearch runs, and the footer's handler raises mPage before it asks for anything. The rows in the adapter, however, change only when a reply is accepted. Between sending and answering, and for good if the answer is an error, the state describes a search that is not the one on screen.

The failure path makes this lasting. The error callback shows the message and then acts only when page is greater than 1 and the search id still matches. A failed first page does nothing more, and its own comment says the list is left unchanged. That is a sensible choice for the rows, but mKeyword and mPage already belong to the failed search, so the list and the state part company.

Take a concrete run. I search "tea" and ten rows come back, so the footer is told there is more. I then search "ink" and the request fails. The tea rows stay, mKeyword is "ink" and mPage is 1. The next load-more raises mPage to 2 and asks for page 2 of "ink", and on success the reply is appended under the tea rows. The user sees a mixed list and never gets the first ten matches for "ink".

With the state tied to the rows, the same run goes differently. The "ink" request carries its keyword as an argument, and its failure leaves mKeyword at "tea" and mPage at 1. The next load-more asks for page 2 of "tea", which is what belongs under the rows on screen. If "ink" succeeds instead, its reply clears the rows and sets mKeyword to "ink" and mPage to 1 in the same callback.

The second problem is a load-more that fires while a first page is still outstanding. Later pages reuse the current search id, so a page 2 sent while "ink" page 1 is pending carries the same id as page 1 and both replies are accepted. If page 2 lands first, it is appended, and then page 1 arrives and clears the adapter. mPage stays at 2, the next request is page 3, and page 2 is missing from the list without any error.

Comparing ids cannot catch that, because the two requests really do belong to the same search. What is missing is the knowledge that the first page has not arrived yet. I want a flag that is set when page 1 is sent and cleared when the current search succeeds or fails. While it is set, the handler sends nothing, since the rows on screen are either about to be replaced or about to be confirmed as staying.

Holding a load-more back creates an obligation, because the container has called the handler and probably regards itself as loading until loadMoreFinish is called. A second flag therefore records that the footer is waiting. A successful first page already ends in loadMoreFinish through the size check, so that case resolves itself. A failed first page has to release the footer explicitly, and it does so with false and true, the same arguments a failed later page uses now.

That release also covers the third problem. Suppose page 2 of "tea" is in flight with id 1 when "ink" starts with id 2. The tea reply is dropped by the id check before it reaches loadMoreFinish, and if "ink" then fails, the present error branch skips it because page is 1. Nobody tells the footer that the load is over. With the waiting flag still set from the tea request, the ink failure releases the footer, and the next load-more asks for page 2 of "tea" again.

I release the footer on a failed first page only when it is waiting. Calling loadMoreFinish after every failure would be shorter, but a very first search that fails has no rows and no load-more behind it, and telling the footer there is more would be wrong there. If the footer was waiting, there was a further page to ask for, so reporting more to come is consistent with what the user was doing.

Because mPage now names the last page in the list, a failed later page needs no rollback: the handler asks for mPage plus one, and mPage moves only on success. The old increment did have one side effect worth keeping in mind, which is that two handler calls in a row would ask for two different pages. With the new arithmetic they would ask for the same page twice, so the handler returns early when the footer is already waiting. The container probably prevents this itself, but the check costs nothing and does not rest on that.

I considered saving the old keyword and page before a search and restoring them on failure. It would fix the simple case, but overlapping searches make it awkward: if "ink" and then "jade" are both pending, the values saved for "jade" would be those of "ink", which never reached the list. Clearing the rows on failure would also restore consistency, yet it throws away results the user can still use, and the present code deliberately keeps them. Committing the state only on an accepted reply needs no undo at all.

The search id keeps its job. A first page still takes a fresh id, and later pages use the current one. After a failed "ink", a further page of "tea" is sent with id 2, which is fine, because the id only separates requests made before and after the latest first page. A late copy of the earlier tea page still carries id 1 and is dropped, so it cannot be appended twice. Errors from overtaken searches return after showing their message, as the message is shown today without any id check, and they touch neither flag.

The visible behaviour that does not concern paging should stay put. The page size remains 10, the same arguments reach loadMoreFinish for full and short pages, the empty view is still shown after an accepted reply, and the loading indicator still belongs to page 1 only. MasterSearchActivity creates the fragment with a plain constructor call, and that is untouched, since only private members change. The header and field comments do need rewording, because they describe a page that rises on request and a keyword taken from the box.

A test with a controllable repository should pin down four sequences. After "tea" succeeds with ten rows and "ink" fails, the next load-more must request "tea" page 2. A load-more during a pending first page must send no request, and once ten rows arrive the following one must ask for page 2. A tea page overtaken by a failing "ink" must end with the footer released and page 2 requested again on the next load-more. Finally, a failed page 2 must be followed by another request for page 2, which is what happens today and has to survive the change.

@@ -1,9 +1,11 @@
 /*
  * Searches masters by keyword and lists the results in pages of 10 behind a load-more footer, with
- * follow and open-home actions on each row. Pressing Done in the search box stores the trimmed
- * keyword, resets the page to 1 and calls doSearch. The footer's handler raises mPage and calls
- * doSearch with the same stored keyword. A search counter ties each reply to the search that
- * issued it, so replies from an older search are dropped. The empty view stays hidden until a
+ * follow and open-home actions on each row. Pressing Done in the search box calls doSearch for
+ * page 1 of the trimmed keyword. The stored keyword and page describe the rows in the list, so they
+ * change only when a reply is accepted, and a failed search leaves them as they were. The footer's
+ * handler calls doSearch for the page after the stored one, but sends nothing while a first page is
+ * still awaited. A search counter ties each reply to the search that issued it, so replies from an
+ * older search are dropped. The empty view stays hidden until a
  * search returns, and clearing the box hides it again.
  */
 package me.tallaro.android.secretaries.module.zhi.zhide.frag;
@@ -60,18 +62,28 @@
 
     private QuickRecyclerAdapter<MasterListBean> adapterTopicMore;
     /**
-     * Page last requested. It starts at 1, rises with each load-more and drops back by one when a
-     * later page of the current search fails.
+     * Last page added to the list. It changes only when a reply is accepted, so a failed request
+     * needs no rollback and the next load-more always asks for the page after it.
      */
     private int mPage = 1;
     /**
-     * Keyword of the current search, taken from the box when Done is pressed.
+     * Keyword the listed rows were found with. A new keyword is stored here only once its first
+     * page has replaced the rows.
      */
     private String mKeyword = "";
     /**
      * Bumped by each first-page search so results of an earlier search are ignored.
      */
     private int mSearchId;
+    /**
+     * True from sending a first page until the latest search succeeds or fails. No later page is
+     * requested meanwhile, because the listed rows may be about to be replaced.
+     */
+    private boolean mFirstPagePending;
+    /**
+     * True while the footer waits for loadMoreFinish, whether its page was requested or held back.
+     */
+    private boolean mLoadingMore;
     /**
      * Kept as a field because accepted replies show it and the text watcher hides it.
      */
@@ -137,10 +149,18 @@
         loadMoreRecyclerViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Later pages use the keyword of the last search, so text edited without pressing
-                // Done does not change them.
-                mPage++;
-                doSearch(mPage);
+                // One page at a time, otherwise the same page would be requested twice.
+                if (mLoadingMore) {
+                    return;
+                }
+                mLoadingMore = true;
+                // The footer is released when the awaited first page succeeds or fails.
+                if (mFirstPagePending) {
+                    return;
+                }
+                // Later pages use the keyword of the listed rows, so neither text edited without
+                // pressing Done nor a failed search changes them.
+                doSearch(mKeyword, mPage + 1);
             }
         });
         initListener();
@@ -192,10 +212,9 @@
                     // instead of starting a search.
                     if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
                         KeyboardUtils.hideKeyboard(etSearch, getContext());
-                        // a new search starts again from the first page
-                        mPage = 1;
-                        mKeyword = etSearch.getText().toString().trim();
-                        doSearch(mPage);
+                        // A new search starts again from the first page. mKeyword and mPage keep
+                        // describing the listed rows until that page arrives.
+                        doSearch(etSearch.getText().toString().trim(), 1);
                     } else {
                         MessageUtils.show(getContext(), getString(R.string.search_content_null));
                     }
@@ -237,18 +256,28 @@
     }
 
     /**
-     * Searches for the keyword of the last search. Only page 1 shows and dismisses the loading
-     * indicator, so later pages rely on the load-more footer.
-     */
-    private void doSearch(final int page) {
+     * Ends the footer's waiting state and passes both flags on to the container.
+     */
+    private void finishLoadMore(boolean emptyResult, boolean hasMore) {
+        mLoadingMore = false;
+        loadMoreRecyclerViewContainer.loadMoreFinish(emptyResult, hasMore);
+    }
+
+    /**
+     * Requests one page of the given keyword. The keyword and page are stored only when the reply
+     * is accepted. Only page 1 shows and dismisses the loading indicator, so later pages rely on
+     * the load-more footer.
+     */
+    private void doSearch(final String keyword, final int page) {
         if (page == 1) {
+            mFirstPagePending = true;
             showLoading();
         }
         // Page 1 takes a fresh id and later pages reuse the current one. For example, search A
         // gets id 1 and search B gets id 2, so a late reply to A, or to A's page 2, still carries
-        // 1 and is ignored.
+        // 1 and is ignored. If B fails, further pages of A are requested with id 2.
         final int searchId = page == 1 ? ++mSearchId : mSearchId;
-        RepoProvider.getInstance().getZhideRepo().searchMastersByKey(mKeyword, page, 10)
+        RepoProvider.getInstance().getZhideRepo().searchMastersByKey(keyword, page, 10)
                 .subscribe(new RxSubscribe<List<MasterListBean>>() {
                     @Override
                     protected void _onNext(List<MasterListBean> masterListBeen) {
@@ -256,17 +285,21 @@
                             return;
                         }
                         if (page == 1) {
-                            // A first page replaces the rows, and later pages append.
+                            // A first page replaces the rows, and later pages append. From here on
+                            // load-more continues with the new keyword.
+                            mFirstPagePending = false;
+                            mKeyword = keyword;
                             adapterTopicMore.clear();
                         }
+                        mPage = page;
                         adapterTopicMore.addAll(masterListBeen);
 
                         // Fewer than 10 items marks the last page: a reply of 10 sets both flags
                         // true, and a reply of 4 sets both false.
                         if (masterListBeen.size() == 10) {
-                            loadMoreRecyclerViewContainer.loadMoreFinish(true, true);
+                            finishLoadMore(true, true);
                         } else {
-                            loadMoreRecyclerViewContainer.loadMoreFinish(false, false);
+                            finishLoadMore(false, false);
                         }
                         // The empty view becomes visible after any accepted reply, including one
                         // with no masters.
@@ -276,12 +309,20 @@
                     @Override
                     protected void _onError(String code, String message) {
                         ToastUtils.show(getContext(), message);
-                        // Only a failed later page of the current search rolls mPage back and
-                        // resets the footer, so the next load-more retries that page. A failed
-                        // page 1 leaves the list unchanged.
-                        if (page > 1 && searchId == mSearchId) {
-                            mPage--;
-                            loadMoreRecyclerViewContainer.loadMoreFinish(false, true);
+                        // A newer search is under way and settles the footer itself.
+                        if (searchId != mSearchId) {
+                            return;
+                        }
+                        // A failed page 1 leaves the rows, mKeyword and mPage unchanged, so
+                        // load-more carries on with the search that is still listed.
+                        if (page == 1) {
+                            mFirstPagePending = false;
+                        }
+                        // The footer waits here if this later page failed, if a load-more was held
+                        // back for page 1, or if page 1 overtook a later page of the listed
+                        // search. In each case the next load-more asks for the page after mPage.
+                        if (mLoadingMore) {
+                            finishLoadMore(false, true);
                         }
                     }
 
